A packed sprite may legally hold zero-length tables. The stream stores every count as a plain number, so a sequence can have no frames, a rectangle list can be empty, or a sequence's durations can all be zero. Today any of these ends in an ArithmeticException from a modulo by zero. That happens when the sprite is painted, when a playing animation is ticked, or when asking which frame falls at a given time. One bad entry can crash the game's paint or update loop. The sprite should cope: draw nothing for what has nothing to draw, stop playback that has no frames, and report frame 0.

Almost every lookup in this class wraps its indexes with the remainder operator: sequences by frameDurations.length, frames by the sequence's length, cell groups by frameCells.length, rectangles by the image's list length. That is a convenient way to keep indexes in range. It only works while every divisor is positive. The constructor fills the tables straight from counts in the stream: a readShort for the number of sequences, a one-byte read for frames per sequence, and so on. Nothing stops any of them from being zero, so the divisor can be zero too.

The clearest case is an empty sequence. paintFrame does frame %= getFrameCount(seq). paintAnimation does frameIndex % getFrameCount(anim_id) before it even reaches paintFrame. With zero frames both throw ArithmeticException. The same happens in update, which calls getFrameDuration(currentSequence, frameIndex) on every tick, and that method wraps the frame by the sequence length. So a single play(seq, true) on an empty sequence followed by one update() call throws. If the game ticks and paints from one loop, the loop dies. If the whole sprite has no sequences, getFrameCount already throws on seq %= frameDurations.length.

frameAtTime has its own version of the problem, and its comment admits it: a total of 0 makes the modulo throw. Durations are a single unsigned byte each, so a sequence whose frames all carry duration 0 is easy to produce. An empty sequence also gives a total of 0.

Drawing has two more divisions. drawCells wraps rgn by frameCells.length, which throws when there are no cell groups. drawCell wraps imgIdx by frameRegions.length and then regionIdx by frameRegions[imgIdx].length. Rectangle lists use a short count, so an image with an empty list is possible. A cell pointing at it throws in the middle of drawing a frame.

I want a small, predictable rule for each case rather than one broad try/catch around painting. A catch would hide real bugs and leave the clip in an unknown state, because drawImageClipped saves and restores the clip around each draw. So the rule is that getFrameCount returns 0 when there are no sequences at all, and callers treat a frame count of 0 as "nothing here". paintFrame returns before any wrapping when the count is 0. That check comes first because seq %= getSequenceCount() would itself divide by zero for a sprite with no sequences. paintAnimation computes the count once and only paints when it is positive. It still switches the current sequence, clears the queue and starts playback as before, so the caller's state logic does not change.

For update, I stop playback when the current sequence has no frames: stopped becomes true and the method returns before touching tickCounter or durations. I considered letting a queued sequence start there, the way a finished non-looping sequence does. But an empty looping sequence never "finishes" in the normal sense, and inventing that hand-off would change queue semantics beyond what this fix is about. play and queueSequence can still be called again afterwards. setFrame is reached only past this guard, so its modulo stays safe.

frameAtTime returns 0 when the summed duration is 0. That covers all-zero durations and empty sequences alike, because the summing loop does not run when framecount is 0. I am updating its comment to say so. The existing behaviour for positive totals stays exactly the same. For example, durations 3, 2, 4 with time 14 still give frame 1. Durations 0, 0 with time 5 now give 0 instead of throwing. Negative times are a separate matter and I am leaving them alone.

In drawing, drawCells returns when frameCells is empty. drawCell returns when frameRegions is empty, or when the chosen image's rectangle list is empty, so that one cell is skipped while the other cells of the frame still draw in order. Skipping only that cell matches the existing "later cells cover earlier ones" layering better than abandoning the whole frame. I am also amending drawCell's comment about both indexes wrapping. An empty cell group needs no guard, since its loop simply runs zero times.

A second example: a sprite whose sequence 2 has no frames. Today paint(g, x, y) with currentSequence 2 throws in paintFrame at frame %= 0. Afterwards it draws nothing and returns normally. play(2, false) then update() used to throw inside getFrameDuration. Now it sets stopped, and the next update() is a no-op. The public getFrameCount still returns the same value for every non-empty sprite. The only caller-visible differences are a 0 where an exception used to be, and draws or ticks that quietly do nothing. Sprites are built from streams in several places and copied as shared tables, so fixing this inside the class protects all of them at once.

Tests should pin down the following. paintFrame and paintAnimation on an empty sequence do not throw. update on an empty current sequence leaves the sprite stopped. frameAtTime returns 0 for all-zero durations and for an empty sequence, and still returns 1 for the 3, 2, 4 and 14 example. A frame whose cells point at an image with an empty rectangle list draws its remaining cells. getFrameCount on a sprite with no sequences returns 0.

@@ -128,11 +128,15 @@
     }
 
     /**
-     * Draws at frameIndex wrapped to anim_id's length, then makes anim_id the current looping
-     * sequence without resetting frameIndex, and drops any queued sequence.
+     * Draws at frameIndex wrapped to anim_id's length (nothing when it has no frames), then makes
+     * anim_id the current looping sequence without resetting frameIndex, and drops any queued
+     * sequence.
      */
     public final void paintAnimation(Graphics g, int anim_id, int x, int y) {
-        paintFrame(g, anim_id, frameIndex % getFrameCount(anim_id), x, y);
+        int frameCount = getFrameCount(anim_id);
+        if (frameCount > 0) {
+            paintFrame(g, anim_id, frameIndex % frameCount, x, y);
+        }
 
         currentSequence = anim_id;
         stopped = false;
@@ -149,6 +153,9 @@
     }
 
     public final int getFrameCount(int seq) {
+        if (frameDurations.length == 0) {
+            return 0; // No sequences at all
+        }
         seq %= frameDurations.length; // Wrap sequence index
         return frameDurations[seq].length;
     }
@@ -177,6 +184,9 @@
      * Rendering
      */
     public final void paintFrame(Graphics g, int seq, int frame, int x, int y) {
+        if (getFrameCount(seq) == 0) {
+            return; // Nothing to draw for an empty sequence
+        }
         seq %= getSequenceCount();
         frame %= getFrameCount(seq);
         int rgn = getFrameRegionIndex(seq, frame);
@@ -185,8 +195,8 @@
 
     /**
      * Example: durations 3, 2, 4 (total 9) and time 14: 14 % 9 = 5, 5 - 3 = 2, 2 - 2 = 0, giving
-     * frame 1. A time at the end of a frame's span maps to that frame; a total of 0 makes the
-     * modulo throw.
+     * frame 1. A time at the end of a frame's span maps to that frame; an empty sequence or a
+     * total of 0 gives frame 0.
      */
     public final int frameAtTime(int seq, int time) {
         int frame = 0;
@@ -195,6 +205,10 @@
         int basetimer = 0;
         for (int i = 0; i < framecount; i++) {
             basetimer += getFrameDuration(seq, i);
+        }
+
+        if (basetimer == 0) {
+            return 0;
         }
 
         time %= basetimer;
@@ -230,6 +244,9 @@
      * Cells are drawn in order, so later cells cover earlier ones; dx and dy are signed.
      */
     private void drawCells(Graphics g, int rgn, int x, int y) {
+        if (frameCells.length == 0) {
+            return;
+        }
         rgn %= frameCells.length;
         int cellCount = frameCells[rgn].length;
         for (int i = 0; i < cellCount; i++) {
@@ -277,6 +294,10 @@
      */
     public final void update() {
         if (!stopped) {
+            if (getFrameCount(currentSequence) == 0) {
+                stopped = true; // An empty sequence has nothing to play
+                return;
+            }
             ++tickCounter;
             if (tickCounter < getFrameDuration(currentSequence, frameIndex)) {
                 return;
@@ -347,7 +368,14 @@
 
     private void drawCell(Graphics g, int imgIdx, int regionIdx, int dstX, int dstY) {
         // imgIdx picks both the image and its rectangle list; both indexes wrap by modulo.
+        // A cell with no rectangle list to draw from is skipped.
+        if (frameRegions.length == 0) {
+            return;
+        }
         imgIdx %= frameRegions.length;
+        if (frameRegions[imgIdx].length == 0) {
+            return;
+        }
         regionIdx %= frameRegions[imgIdx].length;
         drawImageClipped(
                 g,
